In the options analysis tab, the implied-volatility section can show one expiry's data under another expiry's date. After the user picks a new expiry, the old curve and skewness text stay up until the new chain arrives, and for good if that load fails. A slow skewness reply for an earlier expiry can also overwrite the current one. The section should always match the picked expiry: loading while it waits, then its curve, or the normal empty view when there is nothing to plot. A failed pull-to-refresh must not wipe a valid curve.

The implied-volatility section has three parts that must agree: the expiry chosen in optionChainChooser, the curve in chartCallPutIv and the sentence in textSkewness. Today the choose listener only assigns currentDate and calls loadChains. Nothing on screen changes at that moment, so the chooser names the new date while the curve and the skewness still describe the old one. The two can differ a lot between expiries, and a reader has no hint that they are mismatched.

The class already has a guard for this kind of problem. ivRequest is raised by each bindIVChart, and its comment says that IV callbacks compare the value they captured against it and return early when a newer build has started. The guard has two holes. It moves only when a build starts, not when the user picks a date, and the skewness request never consults it.

Take the first hole. Suppose the build for 2024-06-21 captured 5 and some of its strikes are still being calculated when the user picks 2024-07-19. The pick leaves ivRequest at 5, so the remaining June results still count as current and can draw the June curve under the July date. It stays there until the July chain arrives and a new build raises the counter. If the pick itself raises ivRequest to 6, the June results become stale at once.

The second hole is in loadIvData. Its whenComplete passes every response straight to onLoadIvComplete. Say June's skewness is -0.120 and July's is 0.080, and the July reply lands first. The text shows 0.080, then the slower June reply replaces it with -0.120 and nothing corrects it. If the callback compares a captured ivRequest with the current one, the June reply is ignored and 0.080 stays.

The third problem is failure. loadChains hands the result of loadSingleOptionChain to onLoadSingleChainComplete even when it is null, and that method has no way of knowing which date was asked for. A null therefore probably has no effect there, which leaves the June curve under July indefinitely. The callback needs the requested date, so I capture it before the call and use it for both the request and the failure branch.

So a pick should do three things before loading: raise ivRequest, hide textSkewness, and switch the chart to R.layout.layout_loading with a reset. That is a visible change, because the user now sees a loading state instead of the previous curve. I think that is correct, since the previous curve is wrong from the moment the date changes. Hiding the text is safe because a later skewness reply for the current build can make it visible again.

I considered drawing the stored chain immediately on a pick and refreshing it when the reply lands. That would look faster, but it would start a full round of calculations and then throw it away for another round moments later, with the chart being reset in between. Clearing first and drawing once is simpler. The stored chain is still useful as a fallback when the request fails.

Clearing the chart creates a new obligation: every path after a pick has to end somewhere other than the loading layout. When the request fails and chains holds an entry for currentDate, I build the chart from that entry. When there is none, I show ChartConfig.EMPTY_VIEW_LAYOUT, the same layout that bindIVChart already uses when its two price limits are equal. A failure for a date that is no longer selected is ignored, because the later pick has its own request in flight.

A failed refresh needs different treatment. loadChains also takes the single-chain branch when a refresh runs with a date already set, and then the curve on screen belongs to the right expiry. Rebuilding it after a failure would only reset and recalculate the same data. I therefore need to know whether a pick is still waiting for its chain. A boolean that the pick sets and bindIVChart clears is enough, and the failure path returns early when it is false.

Inside bindIVChart, the skewness request is made only if the chain has at least one line. With an empty chain nothing touches textSkewness, so a value from an earlier build can survive beside an empty chart. The pick already hides it, but a refresh that returns an empty chain does not go through a pick. Hiding the text in that branch covers both.

renderIVChart has one more dead end. It filters NaN values out of both lists and then builds a renderer whatever is left. If every calculation for an expiry yields NaN, for example three strikes with NaN on both the call and the put side, the present code installs a LineChartRenderer over two empty data sets. The chart probably draws bare axes or falls back to its current empty layout, and after a pick that layout would be the loading one. When both lists are empty I show the empty view and return. If even one side has a point, the curve is drawn as it is today.

I keep the helper for the empty view limited to the layout and the reset. It must not raise ivRequest, because bindIVChart can have equal limits and still have a valid skewness request running for a chain with lines. Invalidating there would suppress a correct sentence. For the same reason loadIvData captures ivRequest on entry: bindIVChart has already incremented it by then, so the captured value is the one that belongs to that build.

None of this alters what other code relies on. OptionAnalysisFragment is still created without arguments by the stock detail option screen, the marker renderers still call formatDate, and the comparators still use CalcResult. onLoadSingleChainComplete keeps its nullable parameter because it is protected in an open class and a subclass may call it. One thing remains to be checked: that a successful chain carries the same date string that was requested, since drawing probably depends on that comparison.

A test should control when each reply completes. It should pick June and then July, finish the July skewness first and the June skewness last, and expect July's value. It should finish a June calculation after July is picked and expect no curve. It should fail a July load with and without a stored July chain, expecting a rebuilt curve and the empty view respectively. Finally, it should fail a refresh with a curve already drawn and expect it to remain, and return only NaN values and expect the empty view.

@@ -218,6 +218,8 @@
         // date.
         optionChainChooser.setOnChooseListener {
             currentDate = it
+            // The curve and skewness on screen belong to the previous expiry from here on.
+            clearIVForPickedDate()
             loadChains()
         }
         // Registers each of the three charts for exposure tracking under fixed event names.
@@ -257,10 +259,15 @@
      */
     private var currentDate: String? = null
     /**
-     * Raised by each bindIVChart. IV callbacks compare the value they captured against it and
-     * return early when a newer build has started.
+     * Raised by each bindIVChart and by each expiry pick. IV and skewness callbacks compare the
+     * value they captured against it and return early when a newer build or pick has started.
      */
     private var ivRequest = 0
+    /**
+     * True from an expiry pick until a chart is built or the empty view is shown for it. A failed
+     * load only touches the chart while this is set, so a failed refresh keeps the valid curve.
+     */
+    private var awaitingPickedChain = false
     private var analysis: OptionAnalysis? = null
     /**
      * Chains keyed by expiry date; this class also reads dates (date to symbol), defaultDate and
@@ -353,11 +360,17 @@
             newContract.etf = stockDetail!!.etf
             newContract.setSymbolType(stockDetail!!.symbolType)
             newContract.symbol = chains?.dates?.get(currentDate)
+            // Kept for the failure branch, where no chain is there to tell which date it was for.
+            val requestedDate = currentDate
             OptionModel.loadSingleOptionChain(
                 newContract,
-                currentDate
+                requestedDate
             ).scheduleUIResumed(this).whenComplete { singleChain: OptionChain?, _: Throwable? ->
-                onLoadSingleChainComplete(singleChain)
+                if (singleChain == null) {
+                    onLoadSingleChainFailed(requestedDate)
+                } else {
+                    onLoadSingleChainComplete(singleChain)
+                }
             }
         }
     }
@@ -414,12 +427,16 @@
      * expiry comes from currentDate in the contract's time zone.
      */
     private fun loadIvData(symbol: String) {
+        // bindIVChart has already raised ivRequest, so this is the number of the current build.
+        val request = ivRequest
         OptionModel2.loadOptionAnalysis(
             if (stockDetail!!.isHk) "hkoption" else "option",
             if (stockDetail!!.isHk) stockDetail!!.optionSymbol else stockDetail!!.symbol, symbol,
             false, false, false, false, false,
             expiry = IBContract.getExpiryLong(currentDate, contract.timeZone)
         ).scheduleUIResumed(this).whenComplete { response: OptionAnalysis?, _: Throwable? ->
+            // A late reply for an earlier expiry must not replace the current skewness.
+            if (request != ivRequest) return@whenComplete
             onLoadIvComplete(response)
         }
     }
@@ -468,6 +485,45 @@
         }
     }
 
+    /**
+     * Removes what was drawn for the previous expiry and shows the loading layout until the chain
+     * of the picked one arrives. Raising ivRequest makes pending results of the old build drop
+     * out.
+     */
+    private fun clearIVForPickedDate() {
+        ivRequest++
+        awaitingPickedChain = true
+        textSkewness.gone()
+        chartCallPutIv.setEmptyLayoutId(R.layout.layout_loading)
+        chartCallPutIv.reset()
+    }
+
+    /**
+     * Shows the empty view in the IV chart. ivRequest stays as it is, because the skewness of the
+     * same build may still be on its way.
+     */
+    private fun showEmptyIVChart() {
+        chartCallPutIv.setEmptyLayoutId(ChartConfig.EMPTY_VIEW_LAYOUT)
+        chartCallPutIv.reset()
+    }
+
+    /**
+     * Ends the loading state of a picked expiry whose chain could not be loaded: a chain stored
+     * earlier for that date is drawn, otherwise the empty view is shown. Failures for a date that
+     * is no longer selected, and failed refreshes of a drawn curve, are ignored.
+     */
+    private fun onLoadSingleChainFailed(date: String?) {
+        if (date != currentDate || !awaitingPickedChain) {
+            return
+        }
+        if (chains != null && chains!![currentDate] != null) {
+            bindIVChart()
+        } else {
+            awaitingPickedChain = false
+            showEmptyIVChart()
+        }
+    }
+
     protected fun onLoadSingleChainComplete(chain: OptionChain?) {
         // A chain that arrives before the full list has no map to merge into and is dropped.
         if (chains == null) {
@@ -513,9 +569,12 @@
     private fun bindIVChart() {
         chartCallPutIv.reset()
         val request = ++ivRequest
+        awaitingPickedChain = false
         val data: List<OptionChain.Line> = chains!![currentDate]!!.data
-        val empty = data.isEmpty()
-        if (!empty) {
+        if (data.isEmpty()) {
+            // No line to request skewness for, so a value from an earlier build must not stay.
+            textSkewness.gone()
+        } else {
             loadIvData(data[0].symbol)
         }
         val callList = ArrayList<CalcResult>()
@@ -542,8 +601,7 @@
         // Equal bounds occur when no strike is above the last price (both stay 0.0) or both mids
         // are zero; the chart then shows the empty layout.
         if (limitMaxPrice == limitMinPrice) {
-            chartCallPutIv.setEmptyLayoutId(ChartConfig.EMPTY_VIEW_LAYOUT)
-            chartCallPutIv.reset()
+            showEmptyIVChart()
             return
         }
         if (data.isNotEmpty()) {
@@ -669,6 +727,15 @@
             .map { Entry(it.strike.toFloat(), it.value) }
             .toMutableList()
 
+        /**
+         * Every result is in but none is usable, so the chart leaves its loading layout for the
+         * empty view instead of drawing axes without a curve.
+         */
+        if (lineEntriesCall.isEmpty() && lineEntriesPut.isEmpty()) {
+            showEmptyIVChart()
+            return
+        }
+
         val lineDataCall = Data(DataSet(lineEntriesCall, ColorConfigs.getRiseColor()))
         lineDataCall.add(DataSet(lineEntriesPut, ColorConfigs.getDownColor()))
         val lineRenderer = LineChartRenderer(lineDataCall)
